On the batch audit screen, the selected count and the select-all checkbox can go stale. Unticking the last ticked record leaves the count at 1, and a reload that returns no records leaves both as they were for the previous rows. Both should always reflect the records currently loaded, showing zero and unticked when nothing is selected, so reviewers can trust what the screen says.

The header has two parts, the text in tvChooseCount and the icon in ivBatchCheck, with isSelectAll behind the icon. Two places recompute them, and each has a condition that skips the work exactly when the answer is "nothing". In selectItem, the text is written only if checkedCount is above 0. In the load callback, the text, isSelectAll and the icon are all written only if dataList is not empty. Neither condition has an else branch, so the old values simply stay on screen.

Take three loaded rows with only row 0 ticked, so the text carries "1". Tapping row 0 again flips its flag to false and checkedCount becomes 0. Under the present lines the text is left alone and still carries "1", while checkedIds is rebuilt to an empty list; the icon is correctly unticked, so only the text is wrong. With the condition gone, the same tap writes "0". For the load case, take two rows, both ticked, and a first-page reload that returns an empty list. dataList is cleared and nothing is added, yet isSelectAll stays true and the icon stays ticked for rows that no longer exist. It should end up as "0", false and unticked.

The smallest remedy would be to drop both conditions where they stand. That is enough for the counter, but not for the icon: all on an empty list returns true, so the load callback would then tick the checkbox for an empty screen. The empty-list guard has to move into the value of isSelectAll itself rather than around the whole block. Since both places need the same three steps and the same guard, I prefer one private helper called from each. Keeping two copies is what lets them have different conditions, as they do now.

The helper counts the ticked rows once, always writes that count, and treats the selection as complete only if dataList has rows and the count equals its size. For a list with at least one ticked row this gives the same answers as now: 20 ticked rows followed by 20 unticked ones still read "20" with the icon off, and three ticked rows out of three still turn it on. The order inside selectItem does not matter, because the helper reads the row flags and not checkedIds, and the flag is flipped before it runs. What goes into checkedIds stays as it is, and so does the rule that layoutBottomAction appears only when rows are loaded.

A test should pin down the transition from one ticked row to none, expecting "0" and an empty checkedIds, and an empty first page after a fully ticked one, expecting isSelectAll to be false. A partly ticked list and a fully ticked list are worth keeping beside them, to show that the ordinary cases hold. The comment above the load-time update should also say what an empty list means, since that is the case which is easy to get wrong.

@@ -161,14 +161,9 @@
                 dataList.addAll(list)
                 storeAdapter.setNewData(dataList)
                 // The counter and the select-all state are derived from all loaded rows. Appending
-                // a page of unticked rows therefore turns the header checkbox off.
-                if (dataList.isNotEmpty()) {
-                    binding.tvChooseCount.text =
-                        getString(R.string.txt_quota_store_choose_num,
-                            "${dataList.count { data -> data.isChecked }}")
-                    isSelectAll = dataList.all { data -> data.isChecked }
-                    binding.ivBatchCheck.setImageResource(if (isSelectAll) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
-                }
+                // a page of unticked rows therefore turns the header checkbox off, and so does a
+                // load that leaves the list empty.
+                updateSelectionHeader()
                 // The pass/reject bar is shown only when at least one row is loaded.
                 binding.layoutBottomAction.visibleOrGone(dataList.isNotEmpty())
             }
@@ -299,15 +294,22 @@
     private fun selectItem(position: Int) {
         dataList[position].isChecked = !dataList[position].isChecked
         storeAdapter.setNewData(dataList)
-        val checkedCount = dataList.filter { data -> data.isChecked }.size
-        if (checkedCount > 0) {
-            binding.tvChooseCount.text =
-                getString(R.string.txt_quota_store_choose_num, "$checkedCount")
-        }
-        isSelectAll = dataList.all { data -> data.isChecked }
-        binding.ivBatchCheck.setImageResource(if (isSelectAll) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
+        updateSelectionHeader()
         checkedIds.clear()
         checkedIds.addAll(dataList.filter { data -> data.isChecked }.map { data -> data.id })
+    }
+
+    /**
+     * Derives the counter, isSelectAll and the header icon from the flags of the loaded rows.
+     * With no row ticked, or no row loaded, the counter shows 0 and the icon is unticked.
+     */
+    private fun updateSelectionHeader() {
+        val checkedCount = dataList.count { data -> data.isChecked }
+        binding.tvChooseCount.text =
+            getString(R.string.txt_quota_store_choose_num, "$checkedCount")
+        // An empty list must not count as fully selected.
+        isSelectAll = dataList.isNotEmpty() && checkedCount == dataList.size
+        binding.ivBatchCheck.setImageResource(if (isSelectAll) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
     }
 
     /**
